Square-board swipes are only checked sideways today: rows slide and merge on right and left swipes, while vertical moves appear only as a lone tile shifting up. Nothing confirms that columns merge toward the wall they move to, or that a freshly merged tile stays put for the rest of that move.

The first test loads a 4x4 board through `board`, swipes right and checks the resulting rows, score and drawn 16 tile. Other tests swipe left to merge 4+4. The only vertical swipe is the up move in the auto-move test, and it carries a single 8 with nothing to merge. Because grids are indexed [column][row], a vertical move walks the second index. A bug that merged in the wrong order along a column, or merged twice, would slip through. The same goes for the per-column score.

I am not writing a new helper. `rows`, `check`, `swipe`, `assertTile` and `mech.getScore` already express everything. A down swipe is `swipe(0, 100)` and an up swipe is `swipe(0, -100)`, since screen y grows downward. I extend the existing square-board test with a down swipe after its right swipe. I also add a separate test for an up swipe whose board can only pass if each tile merges once per move.

For the down case I load "2 0 8 4/2 0 8 0/0 0 8 0/4 0 8 0". Column 0 holds 2, 2, empty, 4 from the top. The 4 reaches the bottom and the two 2s merge into a 4 above it, so column 0 ends with 4, 4 at the bottom. Column 2 holds four 8s and becomes two 16s. Column 3 moves its 4 to the bottom. The score goes from 60 to 60+4+32 = 96, and one spawn is allowed. For the up case I load "0 4 2 0/2 4 2 0/2 8 4 0/4 8 0 2". Column 0 becomes 4, 4 and must not collapse into an 8. Column 1 becomes 8, 16. Column 2 becomes 4, 4, and column 3 lifts its 2 to the top. The board reads "4 8 4 2/4 16 4 _/_ _ _ _/_ _ _ _" and the score is 60+4+24+4 = 92.

`check` treats "_" cells as empty or spawned, so the random spawn is absorbed exactly as in the existing tests, with one spawn per 4x4 move. `assertTile` on the new 16s also confirms that the board is redrawn after a vertical move. No existing check is loosened.

@@ -75,6 +75,13 @@
 		assertEquals(80, mech.getScore());
 		assertTile(3, 2, 16);
 		assertEquals(new Cell(3, 2), new Cell(3, 2));
+		// Down swipe: the bottom pair of each column merges first, "2 2 _ 4" ends as 4 4 at the
+		// bottom and four 8s give two 16s; the score is 60+4+32 = 96.
+		board(Mode.GRID_RECT_4, 60, 0, rows("2 0 8 4/2 0 8 0/0 0 8 0/4 0 8 0"));
+		swipe(0, 100);
+		check("_ _ _ _/_ _ _ _/4 _ 16 _/4 _ 16 4", 1);
+		assertEquals(96, mech.getScore());
+		assertTile(2, 3, 16);
 	}
 
 	@Test
@@ -105,6 +112,19 @@
 						assertTrue(mode.name(), g[i][j] == -1 && count(centre(i, j), 0xffE6DBD3) > 10);
 			assertTile(end(mode, n - 1), n - 1, 4);
 		}
+	}
+
+	@Test
+	public void anUpSwipeMergesEachTileOnlyOnce() throws Exception {
+		play(1);
+		board(Mode.GRID_RECT_4, 60, 0, rows("0 4 2 0/2 4 2 0/2 8 4 0/4 8 0 2"));
+		swipe(0, -100);
+		// Column 0 gives 4 4, not 8: the merged 4 stays put for the move. Column 1 gives 8 16 and
+		// column 2 gives 4 4; the score is 60+4+24+4 = 92.
+		check("4 8 4 2/4 16 4 _/_ _ _ _/_ _ _ _", 1);
+		assertEquals(92, mech.getScore());
+		assertTile(1, 1, 16);
+		assertTile(0, 1, 4);
 	}
 
 	@Test
